On an order step input, looking up the localized state name, removing a transition listener, and testing pre-transition listeners with an STA definition do not exclude threads holding the root lock. All three should wait for that lock, so they never overlap a change in progress on the same object tree.

Three methods here step outside the locking the rest of this region follows. getCurrentLocalizedStateName is declared synchronized, so it takes the monitor of the input itself, and its own comment admits that this does not exclude writers holding only the root lock. removeTransitionEventListener takes no lock, while its comment says addTransitionEventListener differs. The three-argument testPreTransitionEventListeners takes none either, although the two-argument overload does the same work inside synchronized (getRootLockObject()).

Suppose thread A is inside testPreTransitionEventListeners("Status", "Release") and thread B calls removeTransitionEventListener(listener). Today B goes straight into the superclass and can alter the listeners while A is probably iterating over them. With the root lock taken, B waits until A leaves. Likewise, getCurrentLocalizedStateName("Status") today can run in the middle of a change made under the root lock; afterwards it returns a name from before or after that change. The arguments still go to the same superclass methods, so a single-threaded caller gets the same results.

I replace the synchronized modifier instead of keeping it around the new block. Holding both monitors would add a second lock and an ordering to respect, and the input's own monitor protects nothing that the root lock does not. Code that synchronizes on the input itself to hold off the localized lookup would lose that effect, which I consider unlikely but worth checking. Delegating the two-argument listener test to the three-argument one would also work, but it alters which overload a subclass sees, so I leave that call alone. Its comment does need correcting, because it says the other overload runs unlocked.

Java monitors are reentrant, so a listener that removes itself while its own thread holds the root lock does not block. The visible difference is waiting: these calls can now pause behind a long operation on the same tree. A test should hold the root lock in one thread, call each of the three methods from another, and check that none completes until the lock is released.

@@ -341,10 +341,10 @@
 	 *         returned.
 	 */
 	@Override
-	public synchronized String getCurrentLocalizedStateName(String fsmName) {
-		// This method locks on this object's monitor, not the root lock, so it does not exclude
-		// writers that hold only the root lock.
-		return super.getCurrentLocalizedStateName(fsmName);
+	public String getCurrentLocalizedStateName(String fsmName) {
+		synchronized (getRootLockObject()) {
+			return super.getCurrentLocalizedStateName(fsmName);
+		}
 	}
 
 	/**
@@ -370,22 +370,24 @@
 	 */
 	@Override
 	public void removeTransitionEventListener(ITransitionEventListener listener) {
-		// Runs without the root lock, unlike addTransitionEventListener.
-		super.removeTransitionEventListener(listener);
+		synchronized (getRootLockObject()) {
+			super.removeTransitionEventListener(listener);
+		}
 	}
 
 	@Override
 	public Response testPreTransitionEventListeners(String fsmName, String transitionName) {
 		synchronized (getRootLockObject()) {
-			// Passes a null STA definition. This overload holds the root lock, but the
-			// three-argument overload below does not.
+			// Passes a null STA definition.
 			return super.testPreTransitionEventListeners(fsmName, transitionName, null);
 		}
 	}
 
 	@Override
 	public Response testPreTransitionEventListeners(String fsmName, String transitionName, STAInstance stadef) {
-		return super.testPreTransitionEventListeners(fsmName, transitionName, stadef);
+		synchronized (getRootLockObject()) {
+			return super.testPreTransitionEventListeners(fsmName, transitionName, stadef);
+		}
 	}
 
 	/**
